In SubCategoryListPage the full fetch and the update request each carry their own copy of the code that turns a reply into stored sub-category rows, and the flag pairs that end loading are written out again at nearly every exit. A change to the stored row or to the loading state has to be repeated in several places, and a missed copy leaves the screen inconsistent. Bring this down to one place each and flatten the nested reply handling. Stored rows, the rule that only updates skip rows of other categories, and every screen state must stay as they are.

SubCategoryListPage has two Retrofit callbacks that do nearly the same job. The full fetch puts its body in resonce_sub, the update request puts its own in responce_update_suncat, and each then loops by index over data, builds a subcategory_table with 0 as the first argument and catid as the third, and hands it to localdb_subcategory.insert. The order of the arguments is the same in both, so this is one piece of knowledge written twice.

The second repetition is the screen state. Ending loading always means setting isLoading to false together with exactly one other flag: Api_called for the list or NoDatafound for the message. The fetch callback writes the no-data pair three times in onResponse and once more in onFailure. The list pair appears in the fetch success, in two branches of the update reply, after the update is queued, and in the branch where rows are already stored.

That spread is what makes the code awkward to change. If the table gains a column, both constructor calls need it, and they are laid out so differently that it is easy to miss that they match. If ending loading ever needs a further step, there are nine spots to visit. The nesting hides the logic too: in the fetch, an empty list and a result other than "1" land in two separate else branches with identical bodies.

The loops are not quite equal, and that difference must survive. The fetch stores every row it gets under the requested catid, whatever category_id the row carries. The update stores only rows whose category_id equals catid. So the shared function, storeSubCategories, takes a Boolean called onlyMatching; the fetch passes false and the update passes true. Filtering in both cases would look tidier, but it could silently drop rows that the fetch keeps today.

I pass the whole subcat reply to the function instead of a single row. The row type is never named in these callbacks, only reached through data, and a for loop over reply.data lets the compiler infer it. That also puts the loop itself in one place. The alternative, a function taking each column as a separate argument, would leave both loops standing and only move the constructor call.

For the flags I use two small local functions, showList and showNoData, declared right after the three states they touch. Being local, they capture isLoading, Api_called and NoDatafound, and the callbacks can call them without anything being passed along. A single state with three values would be a cleaner model, but the flags are read elsewhere in the composable as well, and replacing them is a larger redesign than this duplication calls for.

showList deliberately leaves NoDatafound alone. The present lines never clear that flag when they set Api_called, and changing that would alter which view wins after a failed attempt is followed by a successful one. That may deserve a look on its own, but it is a behaviour question, and here I want the same flags to end up with the same values.

In the fetch callback I read the body once into a local reply and still assign it to resonce_sub, because that variable is public and other code may read it. The assignment stays after the check for a non-2xx status, so a failed response still leaves the previous body in place. The local value also does away with the repeated !!, since the compiler can smart cast a val but not a mutable top-level property.

The two no-data branches then become one early exit: no body, a result other than "1", or empty data. The order of those tests matters. Today data is only touched once result is "1", so a reply with another result and no data at all does not fail. With the short-circuiting || that remains true, and past the exit reply is known to be non-null. The second subcategoryishere check before storing stays, so rows that arrived in the meantime are not doubled by the fetch.

The update callback shrinks further. Its two else branches set isLoading to false and Api_called to true, yet the same values are set straight after enqueue, without waiting for the reply. Nothing in the callback ever sets them back, so repeating them has no effect. On Android Retrofit probably delivers callbacks through the main looper, which puts them after those assignments in any case. An empty data list simply makes the loop in storeSubCategories run zero times, so no separate emptiness test is needed there.

Take a fetch for catid "4" whose body has result "1" and two rows with category_id "4" and "5". Under the present lines neither row's category_id is looked at, so if nothing is stored yet both are inserted with catid "4", then isLoading is false and Api_called is true. Under the new lines the early exit is not taken, storeSubCategories runs with onlyMatching false, the condition that would skip a row is false for both, both are inserted with catid "4", and showList sets the same two flags.

Now the same body as an update reply for catid "4". Today the first row passes the comparison and is inserted, the second is skipped. With onlyMatching true, the row with "5" hits continue and only the row with "4" reaches insert, so the result is identical. If instead the fetch returns result "0", today the outer else sets isLoading to false and NoDatafound to true; the new code reaches showNoData on the second test of the exit and sets the same pair, and nothing is stored.

Two oddities I leave as they are. The update inserts matching rows without checking whether they are already stored, and doing so in a shared function makes that easier to see but does not change it. A non-2xx update and a failed update also stay silent towards the screen, since neither path touches the flags now and there is no reason for them to start. The comments beside the changed code need to follow it, particularly the one about the flags being set after queueing.

A test should pin down the one real difference between the two callers: given a reply with a matching and a non-matching category_id, the fetch stores two rows and the update stores one, each tagged with the requested catid. Beyond that, it should check that a null body, a result other than "1" and an empty list all end the fetch with the no-data message and no inserts, and that an empty update reply leaves the list showing. Field order in the stored row is worth asserting too, as several of the columns are probably plain strings and a swap would compile.

@@ -77,6 +77,16 @@
     val Api_called = remember { mutableStateOf(false) }
     val NoDatafound =  remember { mutableStateOf(false) }
 
+    // Loading ends in one of two ways: with the stored list or with the no-data message.
+    fun showList() {
+        isLoading.value = false
+        Api_called.value = true
+    }
+    fun showNoData() {
+        isLoading.value = false
+        NoDatafound.value = true
+    }
+
     //Fetch And update SubCat here
     var localdb_subcategory = ViewModelProvider(mainActivity).get(dbviewmodel_subcategory::class.java)
     // Each visit starts with the flag cleared, however the last visit was left.
@@ -96,45 +106,25 @@
                     override fun onResponse(call: Call<subcat>, response: Response<subcat>) {
                         // Non-2xx responses end loading with the no-data message.
                         if (!response.isSuccessful()) { // Not 2xx status
-                            isLoading.value = false
-                            NoDatafound.value = true
+                            showNoData()
                             return
                         }
 
-                        resonce_sub = response.body()
+                        val reply = response.body()
+                        resonce_sub = reply
                         // Any result other than "1", or no body, is treated the same as an empty
                         // list and shows the no-data message.
-                        if (resonce_sub?.result == "1") {
-                            if (resonce_sub!!.data.isNotEmpty()) {
-                                //Store the data into database
-                                if (!localdb_subcategory.subcategoryishere(catid)) {
-                                    for (i in 0 until resonce_sub!!.data.size) {
-                                        // Each row is tagged with the requested catid, not with a
-                                        // category id taken from the response.
-                                        val newadd = subcategory_table(
-                                            0,
-                                            resonce_sub!!.data[i].sub_category_id,
-                                            catid, resonce_sub!!.data[i].sub_category_name,
-                                            resonce_sub!!.data[i].sub_category_image,
-                                            resonce_sub!!.data[i].sub_category_description
-                                        )
-                                        localdb_subcategory.insert(newadd)
-
-                                    }
-                                }
-                                // Changing these state values triggers a new composition, which
-                                // takes the flag-set branch below, finds stored rows and shows the
-                                // list.
-                                isLoading.value = false
-                                Api_called.value = true
-                            } else {
-                                isLoading.value = false
-                                NoDatafound.value = true
-                            }
-                        } else {
-                            isLoading.value = false
-                            NoDatafound.value = true
-                        }
+                        if (reply == null || reply.result != "1" || reply.data.isEmpty()) {
+                            showNoData()
+                            return
+                        }
+                        //Store the data into database
+                        if (!localdb_subcategory.subcategoryishere(catid)) {
+                            storeSubCategories(localdb_subcategory, reply, catid, false)
+                        }
+                        // The changed state values trigger a new composition, which takes the
+                        // flag-set branch below, finds stored rows and shows the list.
+                        showList()
 
                     }
 
@@ -144,8 +134,7 @@
                     // following composition clears subcatapicall and sends the fetch again.
                     override fun onFailure(call: Call<subcat>, t: Throwable) {
                         println("error in sub_cat page ${t.message}")
-                        isLoading.value = false
-                        NoDatafound.value = true
+                        showNoData()
                     }
                 })
             } catch (e: SocketException) {
@@ -176,35 +165,15 @@
                         {
                             return
                         }
-                         responce_update_suncat = response.body()
-                        if (responce_update_suncat?.result=="1")
+                        val reply = response.body()
+                        responce_update_suncat = reply
+                        // The flags are already set after enqueue, so a reply only has rows to
+                        // store; matching rows are inserted without checking whether they are
+                        // already stored.
+                        if (reply != null && reply.result == "1")
                         {
-                            if (!responce_update_suncat!!.data.isEmpty())
-                            {
-                                for (k in 0 until responce_update_suncat!!.data.size)
-                                {
-                                    // Rows whose category_id differs from catid are skipped;
-                                    // matching rows are inserted without checking whether they are
-                                    // already stored.
-                                    if (responce_update_suncat!!.data.get(k).category_id == catid)
-                                    {
-                                        val newadd = subcategory_table(0, responce_update_suncat!!.data.get(k).sub_category_id, catid, responce_update_suncat!!.data.get(k).sub_category_name,
-                                            responce_update_suncat!!.data.get(k).sub_category_image, responce_update_suncat!!.data.get(k).sub_category_description)
-                                        localdb_subcategory.insert(newadd)
-                                    }
-                                }
-                            }
-                           else {
-                                // An empty update or a result other than "1" only repeats the flag
-                                // values already set after enqueue.
-                                isLoading.value = false
-                                Api_called.value = true
-                            }
-                        }
-                        else {
-                                isLoading.value = false
-                                Api_called.value = true
-                            }
+                            storeSubCategories(localdb_subcategory, reply, catid, true)
+                        }
 
                     }
                     // Failures are only logged, and the stored list stays on screen.
@@ -213,10 +182,9 @@
 
                     }
                 })
-                // These are set right after queueing, without waiting for the reply, so the stored
+                // This runs right after queueing, without waiting for the reply, so the stored
                 // rows show at once.
-                isLoading.value = false
-                Api_called.value = true
+                showList()
             }
         }
     }
@@ -232,8 +200,7 @@
                 // Rows are stored, so the list is shown directly; this is also the path taken
                 // after a full fetch has saved its rows.
                 subcatapicall = true
-                isLoading.value = false
-                Api_called.value = true
+                showList()
             }
     }
 
@@ -283,6 +250,21 @@
         navHostController.popBackStack()
         subcatapicall = false
 
+    }
+}
+
+/**
+ * Inserts the rows of a reply, each tagged with the requested catid and not with the category id
+ * from the response. With onlyMatching, rows whose category_id differs from catid are skipped.
+ */
+private fun storeSubCategories(localdb: dbviewmodel_subcategory, reply: subcat, catid: String, onlyMatching: Boolean) {
+    for (row in reply.data) {
+        if (onlyMatching && row.category_id != catid) {
+            continue
+        }
+        val newadd = subcategory_table(0, row.sub_category_id, catid, row.sub_category_name,
+            row.sub_category_image, row.sub_category_description)
+        localdb.insert(newadd)
     }
 }
 
